Launch and city lookup can crash the whole app over problems that should be survivable. If the push or sharing SDK throws while starting up, the process dies before any screen appears, and the steps after it never run. A stored push setting, city id or city name of the wrong type also throws instead of being treated as missing. Optional SDKs that fail, and unreadable preference values, should leave a clear log message and let the app carry on with defaults. The image loader, which the rest of the app depends on, should still fail loudly.

Today `onCreate` runs three third-party initialisations in a row with no protection: `JPushInterface.init`, `ShareSDK.initSDK` and `initImageLoader`. Anything thrown from `Application.onCreate` ends the process before the first activity starts. Because the calls run in order, a failure in the push SDK also means ShareSDK and the image loader are never set up. The user only sees the app close at launch, and nothing in our own log says which step failed.

The push switch is read with `getBoolean` on the default shared preferences. The platform's `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. The fallback argument does not help there, because it only applies when the key is absent. The same is true of `getString` in `getCityId` and `getCityName`, which read "myCityId" and "myCityName". The startup screen calls `getCityId()` to decide where to go, so a mistyped entry crashes the app on every launch until its data is cleared.

I am not treating all three SDKs the same way. Push and sharing are optional features. If they fail to start, the right result is a working app without pushes or without sharing, plus an error log naming the SDK. The image loader is different. The comment above its call says other code, such as `CacheClearTask`'s `clearDiskCache`, relies on it being configured. If I swallowed that failure, the crash would only move to a later and less obvious place. So `initImageLoader` stays as it is and keeps failing loudly.

For the two optional SDKs I catch `RuntimeException` around each call separately. That way a failure in one does not skip the other, and the log message says which feature is lost. I deliberately do not catch `Throwable` or `Error`. Those are problems the app cannot really recover from, and hiding them under a log line would do more harm than a crash. The messages describe what the user loses, for example "new deal pushes will not arrive", not just that an SDK failed.

The push preference read gets its own guard, with a local `pushEnabled` that starts at `true`. A stored value of the wrong type is then handled the same way as a missing key. The existing comment already says push defaults to on and only an explicit false turns it off, so defaulting to on here matches that stated intent. I extend the comment to say that a value of another type is treated as the default.

For the city preferences I add a small private helper, `readStringPreference`. It reads a key with a null fallback, catches `ClassCastException`, logs a warning with the key name and returns null. `getCityId` and `getCityName` both call it, so the handling is the same for both keys and is not duplicated. I considered removing or rewriting a bad entry when one is found. I am not doing that, because the stored data belongs to whatever wrote it, and changing saved preferences is outside what this task asks for. Returning null means "no city chosen yet", which is what callers already handle today for a fresh install.

Everything else stays as it is. The lazy caching in both getters is untouched: a non-null value read once is kept, and a value set through `setCityId` still wins. The existing comment in `getCityId` says preferences are read again on each call while the stored value is null, and that stays true. An unreadable value also produces null, so the helper is called again on the next access and logs again. That repetition is acceptable for a warning and makes the bad entry easy to spot.

Some examples. Suppose "myCityId" holds an Integer such as 12. Today `getCityId()` throws `ClassCastException` and the startup check crashes. With the change, a warning is logged saying the preference does not hold a string, null is returned, and the startup screen takes its null branch as on a first run. Now suppose the push key holds the string "false". Today `onCreate` throws before ShareSDK or the image loader are initialised. With the change, a warning is logged, `pushEnabled` stays `true`, JPush initialises, and startup continues. A well-formed boolean `false` still skips JPush exactly as before.

The new `Log` calls need an `android.util.Log` import and a `TAG` constant. I name the constant after the class, which matches the usual platform convention. No public method changes its signature or its result for well-formed data. Callers such as the share dialog, which only reads latitude, are unaffected.

Tests should pin down the following. A boolean `false` in the push preference still prevents JPush initialisation. A non-boolean value there does not crash and leaves push on. An Integer under "myCityId" or "myCityName" makes the getters return null instead of throwing. A valid string is returned and cached. A value given to `setCityId` still takes precedence over storage. A runtime exception thrown by the push SDK does not stop ShareSDK and the image loader from being initialised afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.com.taldador.www.api.ApiClient;
 import cn.com.taldador.www.service.model.CatalogItem;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class TTtuangouApplication extends Application {
+
+	private static final String TAG = "TTtuangouApplication";
 
 	private String userId;
 
@@ -67,16 +70,30 @@
 		super.onCreate();
 
 		// Push defaults to on; only an explicit false in this preference skips JPush
-		// initialisation.
-		if (PreferenceManager
-				.getDefaultSharedPreferences(this)
-				.getBoolean(
-						"cn.com.taldador.www.intent.setting.SETTING_NEWDEAL_PUSH",
-						true)) {
-			JPushInterface.init(this);
-		}
-
-		ShareSDK.initSDK(this);
+		// initialisation. A stored value of another type is treated as the default.
+		boolean pushEnabled = true;
+		try {
+			pushEnabled = PreferenceManager
+					.getDefaultSharedPreferences(this)
+					.getBoolean(
+							"cn.com.taldador.www.intent.setting.SETTING_NEWDEAL_PUSH",
+							true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Push preference does not hold a boolean; keeping push on", e);
+		}
+		if (pushEnabled) {
+			try {
+				JPushInterface.init(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "JPush initialisation failed; new deal pushes will not arrive", e);
+			}
+		}
+
+		try {
+			ShareSDK.initSDK(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ShareSDK initialisation failed; sharing will not work", e);
+		}
 
 		// Runs at launch so that ImageLoader is configured before other code, such as
 		// CacheClearTask's clearDiskCache, uses it.
@@ -88,8 +105,7 @@
 		// over the stored one. If the stored value is also null, preferences are read again on
 		// each call.
 		if (cityId == null) {
-			cityId = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString("myCityId", null);
+			cityId = readStringPreference("myCityId");
 		}
 		return cityId;
 	}
@@ -142,11 +158,24 @@
 
 	public String getCityName() {
 		if (cityName == null) {
-			cityName = PreferenceManager
-					.getDefaultSharedPreferences(this)
-					.getString("myCityName", null);
+			cityName = readStringPreference("myCityName");
 		}
 		return cityName;
+	}
+
+	/**
+	 * Reads a string from the default preferences. A stored value of another type is logged and
+	 * treated as unset, so callers get null as they do when the key is missing.
+	 */
+	private String readStringPreference(String key) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key
+					+ " does not hold a string; treating it as unset", e);
+			return null;
+		}
 	}
 
 	public String getNotice() {
